The news-feed tests only cover the happy path of the migration prompt: a feed that says false, then one that says true. Nothing checks that the prompt goes away again once the feed withdraws the announcement, or that a broken or incomplete feed shows no prompt and does not take the main screen down. Both cases can occur with a feed fetched from outside, so both should be pinned.

Today the migration test writes `{"announceOneSyncV2": false}`, builds a main screen and expects no dialog. It then writes true, calls `AppNews.checkAppNews(app)` and expects the prompt. It ticks "don't show again", so the final null check after `ShadowDialog.reset()` only shows that the user's choice is honoured. It says nothing about the feed itself. Suppose an announcement goes out and is withdrawn later, and the user never ticked the box. Nothing here checks that the next main screen is quiet. The prompt could then depend on a flag that was latched once and never cleared. The other gap is feed content that is not well-formed at all: a cut-off download, or an object without the flag. The app probably treats such content as "no announcement", but no test holds it to that.

I want two new cases next to the existing migration test. The first shows the prompt from a true feed and dismisses it without ticking "don't show again". Then it switches the feed to false and expects no dialog on the next screen. The second feeds `{"announceOneSyncV2": tr`, a value cut off mid-word. Then it feeds `{}`, and after each it expects a main screen with no dialog. Under the current tests neither input is ever read. Under the new lines, the cut-off text and the empty object must each leave `ShadowDialog.getLatestDialog()` null, and the screen must build without an exception.

Each step repeats the same sequence: write the feed, make the app read it again, clear the last dialog, build a fresh `MainActivity`. The existing test already explains why `checkAppNews` is called rather than relying on the rewritten file alone. The reset is needed so that a null check sees only the new screen. I put that sequence in one private helper near `writeNews` so the new tests cannot forget one of the steps. I leave the existing migration test as it is, since it deliberately checks the false-then-true order through its own explicit calls. Rewriting it would not sharpen anything.

One edge of the withdrawal case matters. The prompt must be dismissed, not confirmed. Confirming it posts the store intent and may record state of its own. Plain `dismiss()` leaves the feed as the only thing that can keep the later screen quiet. In the broken-feed case the helper still calls `checkAppNews` directly. So if the parser throws on bad input, the test fails at that call instead of passing by accident.

No production code changes. The class comment still holds: the new tests write the feed through `writeNews` before anything reads it, and `setUp`/`tearDown` still give each test its own file. The new cases pin three things. The prompt follows the current feed and not an earlier one. A feed without the flag counts as not announcing. Malformed JSON is tolerated silently.

@@ -105,6 +105,29 @@
     }
 
     @Test
+    public void migrationPromptStopsOnceTheNewsWithdrawsV2() throws Exception {
+        mainScreenAfterNews("{\"announceOneSyncV2\": true}");
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        // Left without "don't show again", so only the feed can keep the next screen quiet.
+        prompt.dismiss();
+
+        mainScreenAfterNews("{\"announceOneSyncV2\": false}");
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void unreadableOrIncompleteNewsShowsNoMigrationPrompt() throws Exception {
+        // Cut off mid-value, as a partly downloaded feed would be.
+        mainScreenAfterNews("{\"announceOneSyncV2\": tr");
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A feed without the flag at all counts as not announcing.
+        mainScreenAfterNews("{}");
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void unlockCodeTheNewsMarksInvalidIsClearedAnHourAfterStart() throws Exception {
         writeNews("{\"unlockCode\": \"ABCD1234\", \"unlockCodeValidity\": \"INVALID\"}");
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
@@ -138,4 +161,15 @@
         Files.write(news.toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Replaces the feed, has the app read it again, and builds a fresh main screen with no earlier
+     * dialog left behind.
+     */
+    private MainActivity mainScreenAfterNews(String json) throws Exception {
+        writeNews(json);
+        AppNews.checkAppNews(app);
+        ShadowDialog.reset();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
 }
